The OTP bottom sheet leaves no trace when it quietly does nothing. A validation failure with any code other than 400 shows no message and records nothing. So does a success with no data, or a verified account with neither email nor phone linked. The same goes for a result that arrives after the sheet is detached, a result with an unknown tag, and an unexpected login type that leaves the message blank. Anyone reading crash logs cannot tell why a user got stuck on this sheet. Each of these silent paths should leave a breadcrumb. The typed code and the user's address must stay out of the logs.

The sheet already writes one breadcrumb when it is built, through `CrashLogger.logMessage("EmailOtpFragment")` in `setupDialog`. After that it goes quiet. `onApiResult` handles two tags, and several of its paths end with nothing shown and nothing recorded. For a user, these are the paths where the sheet simply stays open, and today they look the same in any report. The need is plain diagnostics: one message on each of those paths, written with the logger the fragment already uses.

Start with the validation failure path. When `result.data` is an Integer equal to 400, the code pulls an error code out of `result.message` and shows either a mapped string or `error_processing_request`. When the Integer is anything else, such as 500 or 401, the `if` has no else, so nothing happens at all. With data 500 today the progress dialog closes, no toast appears and no trace exists. After the change, that path records "OTP validation failed with unhandled code 500". The user still sees nothing, which keeps today's behaviour and keeps the existing comment about other codes true. When the error code has no mapping, the user gets the generic toast. I also want the unmapped code recorded, because that is exactly the information needed to add a mapping later.

The `catch (Exception ex)` around that block is reached when `result.data` is null or not an Integer, among other causes. It shows the generic toast and drops the exception. I log the data value and the exception before the toast, so a null data and a class cast failure can be told apart.

On the success side there are two silent exits. One is a success where `result.data` is null: the outer `if` has no else, so nothing is saved and the listener is not called. The other is a verified account where neither `user.emailLinked` nor `user.phoneLinked` is set, which returns without telling the listener. Both leave the sheet open with no explanation. I add an else to the null-data check and a message before the `return`. I also record the happy path just before `listener.onOtpVerified()`, so a log shows whether the hand-off to the activity happened at all.

At the top of `onApiResult` I record the tag and status of every result. For non-success results I also record `result.message`. This covers the resend failure branch, which only shows `resend_error_otp_generic`, without adding a separate message there. The detached check returns only when `getActivity()` is null and `isAdded()` is false. A late response dropped there deserves its own line, since it otherwise looks like a request that never completed. Results whose tag matches neither `DATA_RESEND_OTP` nor `DATA_VALIDATE_OTP_MAIL` are ignored. I add a final check after both branches that records such a tag. It cannot run on the validate paths that `return` early, but those paths already have their own messages.

In `setupDialog`, `loginType` comes from the `logintype` argument with a default of "". `newInstance` only stores `further_intent`. The sign-in activity builds the fragment through `newInstance`, so unless something else adds arguments, this is probably the "" case. The message text then stays blank, and later the resend toasts are skipped as well. An else branch that records the unexpected value, for example "unexpected logintype ''", makes this visible right away. A real "Email" or "Phone" value produces no extra line.

In the submit handler, a `JSONException` is only printed to stderr, the request is never sent, and the progress dialog shown just before it stays up. Fixing the dialog is a separate matter. Here I only record the failure through the crash logger and keep `printStackTrace`. I also record that a validation request is going out, with the login type but never the code. Submitting an incomplete code records the typed length and `getCount()`, for example "3 of 4 digits". That helps explain repeated `err_msg_otp` toasts without revealing the digits. Nothing in any message includes `otpView.getOtp()` or `emailOrPhone`.

I considered using the platform's log class directly. But `CrashLogger.logMessage` is what this fragment already calls, and its breadcrumbs probably travel with crash reports, where stuck users would show up. A platform log line stays on the device. Every message is prefixed with the fragment name, so the lines group with the existing breadcrumb from `setupDialog`.

Nothing the user sees changes: the same toasts on the same paths, the same returns, the same listener call. The new else branches only log. The `onOtpVerified` contract the activity implements is untouched. A test should drive `onApiResult` with a failure whose data is 500 and one whose data is null. Both should produce a breadcrumb and no new toast beyond today's generic one for null. It should also check that a success with null data leaves the listener uncalled, as before.

@@ -154,6 +154,9 @@
             otpMessageText.setText(String.format(getContext().getResources().getString(R.string.otp_msg), emailOrPhone));
         } else if (loginType.equals("Phone")) {
             otpMessageText.setText(String.format(getContext().getResources().getString(R.string.otp_msg_phone), emailOrPhone));
+        } else {
+            // Neither known value: the message stays unset, so record what arrived.
+            CrashLogger.logMessage("EmailOtpFragment: unexpected logintype '" + loginType + "', OTP message left unset");
         }
         resendButton = (HyperLinkButton) contentView.findViewById(R.id.resendOtp);
         resendButton.setEnabled(false);
@@ -192,12 +195,17 @@
                         jsonOtp.put("otp", otpView.getOtp());
                         String resData = jsonOtp.toString();
                         // Passes self so the response comes back to onApiResult.
+                        // The code itself is never logged.
+                        CrashLogger.logMessage("EmailOtpFragment: sending OTP validation, loginType=" + loginType);
                         new ValidateOtpRequest(self, getActivity(), jsonOtp, loginType);
                     } catch (JSONException e) {
+                        // The request is never sent in this case, so record why.
+                        CrashLogger.logMessage("EmailOtpFragment: could not build OTP request: " + e.getMessage());
                         e.printStackTrace();
                     }
 
                 } else {
+                    CrashLogger.logMessage("EmailOtpFragment: submit with incomplete code, " + otpView.getOtp().length() + " of " + otpView.getCount() + " digits");
                     ToastUtils.makeStyledToast(getActivity(), getString(R.string.err_msg_otp), Toast.LENGTH_LONG, false).show();
                 }
             }
@@ -344,7 +352,12 @@
         // Hidden before the attach check, so the progress dialog closes even when the response
         // arrives late.
         DialogHelper.hideProgress("loading_discover");
+        CrashLogger.logMessage("EmailOtpFragment: result tag=" + result.tag + " status=" + result.status);
+        if (!"success".equals(result.status)) {
+            CrashLogger.logMessage("EmailOtpFragment: " + result.tag + " failed: " + result.message);
+        }
         if(getActivity()==null&& !this.isAdded()) {
+            CrashLogger.logMessage("EmailOtpFragment: fragment detached, ignoring result " + result.tag);
             return;
         }
         // Resend and validate responses share this callback and are told apart by their tag. Other
@@ -385,10 +398,14 @@
                     // ValidateOtpRequest does on every verified OTP; otherwise the sheet stays open
                     // and nothing else happens.
                     if (user.emailLinked || user.phoneLinked) {
+                        CrashLogger.logMessage("EmailOtpFragment: OTP verified, notifying listener");
                         listener.onOtpVerified();
                     } else {
+                        CrashLogger.logMessage("EmailOtpFragment: OTP verified but neither email nor phone is linked, sheet stays open");
                         return;
                     }
+                } else {
+                    CrashLogger.logMessage("EmailOtpFragment: validation succeeded with no data, nothing saved");
                 }
 
 
@@ -403,14 +420,23 @@
                         if (ErrorMessages.lookupMessageId(userErrorCode) > 0) {
                             ToastUtils.makeStyledToast(this.getActivity(), getResources().getString(ErrorMessages.lookupMessageId(userErrorCode)), Toast.LENGTH_LONG, ToastUtils.errorStyle).show();
                         } else {
+                            CrashLogger.logMessage("EmailOtpFragment: no message mapped for error code " + userErrorCode);
                             ToastUtils.makeStyledToast(this.getActivity(), getResources().getString(R.string.error_processing_request), Toast.LENGTH_LONG, ToastUtils.errorStyle).show();
                         }
+                    } else {
+                        // Other codes show nothing to the user, so they are only recorded here.
+                        CrashLogger.logMessage("EmailOtpFragment: OTP validation failed with unhandled code " + result.data);
                     }
                 } catch (Exception ex) {
+                    CrashLogger.logMessage("EmailOtpFragment: OTP validation failure could not be read (data=" + result.data + "): " + ex);
                     ToastUtils.makeStyledToast(this.getActivity(), getResources().getString(R.string.error_processing_request), Toast.LENGTH_LONG, ToastUtils.errorStyle).show();
                     return;
                 }
             }
         }
+        // Results with any other tag are ignored, but recorded.
+        if (!result.tag.equals("DATA_RESEND_OTP") && !result.tag.equals("DATA_VALIDATE_OTP_MAIL")) {
+            CrashLogger.logMessage("EmailOtpFragment: ignoring result with unexpected tag " + result.tag);
+        }
     }
 }
